Entering selection mode on the collection screen collapses the large title bar, but leaving it never opens the bar again. A user who long-presses an item and then cancels loses the expanded title they started with.

Leaving selection mode should put the bar back: if it was fully or partly open when the selection began, it ends up fully open, and if it was already collapsed, it stays collapsed. This must hold however many times the selected count is refreshed meanwhile, and also when the bar's height has changed since it was first laid out. Everything else about selection mode stays the same.

Selection mode changes a good deal of the screen at once. enterSelectMode shows the action row, collapses appBar, locks dragging and pager swiping, hides the bottom bar, turns the home item into a close icon, puts the count in the title and stops both children from scrolling. exitSelectMode reverses every one of these except the collapse. It only calls layoutBehavior.setDragEnabled(true), and its own KDoc admits that the app bar is not expanded again.

The cause is easy to find in the shape of the code. The two methods are mirrored lists kept in step by hand, and appBar.setExpanded(false) is the one entry with no partner. It also cannot be given a fixed partner, because the correct action on exit depends on what the bar looked like before, and nothing records that.

The simplest fix would be to call appBar.setExpanded(true) unconditionally in exitSelectMode. I reject it because it is wrong for the other half of users. Someone who has scrolled down a long list has a collapsed bar, and cancelling a selection would make the large title drop back over the list. The screen should come back as it was, so the state at entry has to be remembered.

The file already has most of what I need. The offset listener in initViews maintains atTop, which is true only while the bar is within 5 px of fully collapsed. So on entry I can store the negation of atTop in a new field, expandOnExit, and read it on exit. This avoids a second listener and a second definition of what counts as collapsed.

The moment of recording matters. enterSelectMode takes the selected count and writes it into the title, and CollectionVideoFragment passes it a value it calls position, so it is probably called again whenever the selection changes. On the second call the bar is already collapsed, or still animating towards that. Recording on every call would therefore overwrite the useful answer with the effect of our own collapse. I record only when inSelectMode is still false, before it is set to true.

Take a scroll range of 300 and a bar that is fully open, so verticalOffset is 0. The sum is 300 and atTop is false. Under the present lines, entering collapses the bar to offset -300 and exiting leaves it there. Under the new lines the first enterSelectMode stores true in expandOnExit, a second call with a higher count leaves that value alone, and exitSelectMode calls appBar.setExpanded(true).

Now take the same range with the bar collapsed at offset -300. The sum is 0, atTop is true, and expandOnExit becomes false. Exit then leaves the bar alone, just as it does today. A half-open bar, say at offset -120, gives a sum of 180, so it counts as open and comes back fully open. I accept that rounding: setExpanded only knows two positions, and fully open is closer to what the user had than fully collapsed.

Once atTop decides something, its accuracy matters more. At present the listener stores the scroll range in totalScrollRange on the first callback and never reads it again. If a later layout changes the height of the bar, for example because window insets arrive late, the cached number is stale. With a cached 300 and a real range of 276, a fully collapsed bar sits at offset -276, the sum is 24, and atTop is false. With my change that would make exit expand a bar the user had collapsed.

I therefore ask appBarLayout for its range on every callback and drop the totalScrollRange field. With the real range of 276 the sum is 0 and atTop is true, as it should be. The accepted values stay the same: the present test takes sums from 0 up to but not including 6, and the range 0..5 holds exactly those integers. A bar with no scroll range at all gives a sum of 0 at offset 0, so it counts as collapsed and exit does nothing with it, which is harmless.

exitSelectMode may well be called more than once for a single exit, since two child lists can each report that they have finished, and it might also be called when no selection is active. Today that is harmless because every step simply sets a fixed value. I keep that property by clearing expandOnExit before expanding. The first call opens the bar, and any later call finds false and leaves the bar where it is, so it cannot pull the title open after the user has scrolled on.

Fast taps also come out right. If the user cancels while the collapse is still animating, expandOnExit already holds the state from before the collapse, so the bar turns round and opens. If the user starts a new selection while the bar is still opening, atTop is false at that point, which records an open bar, and that is where the bar is heading.

Since the mirrored lists are what let this gap appear, I also fold the shared part into one private method, setSelectionChrome, which takes a boolean and sets the action row, drag lock, swipe lock, bottom bar, home item and child scrolling from it. The close icon is set only when entering, as now. The title stays with the two public methods, because one needs the count and the other a fixed string. The bar's position stays there too, because it is the one thing that is not a plain mirror.

I considered running that method only on the first entry, since repeated calls do redundant work. I leave it running on every call instead. The present code reapplies all of it each time, and a caller may depend on that, for instance if a child list has been created since the selection began and needs its scrolling stopped. The calls are cheap setters, so skipping them would add risk for no visible gain. In exitSelectMode the expansion comes last, after dragging is enabled again, so the bar is no longer locked when it is asked to open.

The public signatures do not change, and isSelectMode still follows enter and exit exactly as before, so the existing checks on it should hold. Tests should pin down four cases: entering with an open bar and leaving ends open; entering with a collapsed bar and leaving ends collapsed; calling enterSelectMode twice before leaving still ends open; and calling exitSelectMode a second time, after the bar has been collapsed again, does not reopen it. A case where the bar's height changes between the first layout and the selection would cover the scroll range. The comments that describe the old exit behaviour and the cached range become false, so they change as well.

@@ -6,7 +6,8 @@
  * to the indicator and tracked in videoTabSelected, which onClick and onActivityResult use to send
  * select-all, delete, share and activity results to the matching child. enterSelectMode and
  * exitSelectMode switch inSelectMode together with the action row, app bar, pager swiping, bottom
- * bar and child scrolling, and back presses leave the popup or selection before falling through.
+ * bar and child scrolling; leaving also reopens an app bar that was open when the selection began.
+ * Back presses leave the popup or selection before falling through.
  */
 package unnamed
 
@@ -63,20 +64,20 @@
     private var actionBar: ActionBar? = null
     /**
      * Written by the offset listener in initViews: true only while the app bar is within 5 px of
-     * fully collapsed.
+     * fully collapsed. enterSelectMode reads it to decide whether leaving should reopen the bar.
      */
     private var atTop = true
-    /**
-     * -1 means the scroll range has not been measured yet; the first offset callback fills it and
-     * it is kept from then on.
-     */
-    private var totalScrollRange = -1
     private var inSelectMode = false
     /**
      * Mirrors the select-all icon; flipped by the img_select button, set by setAllSelected and
      * cleared by exitSelectMode.
      */
     private var allSelected = false
+    /**
+     * True when the app bar was at least partly open as the current selection began. Set by the
+     * first enterSelectMode call of a selection, used up by exitSelectMode.
+     */
+    private var expandOnExit = false
     /**
      * True while pager page 0 (the video tab) is current; decides which child receives button
      * actions and activity results.
@@ -176,12 +177,12 @@
 
         appBar.setExpanded(true)
         appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (totalScrollRange == -1) {
-                totalScrollRange = appBarLayout.getTotalScrollRange()
-            }
-            // verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed). Example with
+            // The range is read on every callback because a later layout can change it, and a stale
+            // value would make a collapsed bar look open to enterSelectMode.
+            val remainingScroll = appBarLayout.getTotalScrollRange() + verticalOffset
+            // verticalOffset runs from 0 (expanded) to minus the range (collapsed). Example with
             // range 300: offset -297 gives 3, so true; offset 0 gives 300, so false.
-            atTop = totalScrollRange + verticalOffset >= 0 && totalScrollRange + verticalOffset < 6
+            atTop = remainingScroll in 0..5
         })
         // Throws if the app bar's layout behavior is not a DisableableAppBarLayoutBehavior.
         layoutBehavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as DisableableAppBarLayoutBehavior
@@ -329,48 +330,59 @@
     }
 
     /**
-     * Collapses the app bar and locks dragging, pager swiping and child scrolling so the selection
-     * stays on one list. The close icon is handled as home in onOptionsItemSelected.
+     * Collapses the app bar and locks the screen so the selection stays on one list. May be called
+     * again during a selection to refresh the count; only the first call records whether the app
+     * bar was open, because later calls find it collapsed or collapsing.
      */
     fun enterSelectMode(selectedCount: Int) {
+        if (!inSelectMode) {
+            expandOnExit = !atTop
+        }
         inSelectMode = true
-        // Shows the row holding the select-all, delete and share buttons.
-        selectMenu.setVisibility(View.VISIBLE)
         appBar.setExpanded(false)
-        layoutBehavior.setDragEnabled(false)
-        setPagerSwipeEnabled(false)
-        (hostActivity as MainActivity).setBottomBarVisible(false)
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.setHomeButtonEnabled(true)
-        actionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        setSelectionChrome(true)
         // Title becomes the selected-count string, with the count passed as text.
         collapsingToolbar.setTitle(getString(R.string.selected_count, selectedCount.toString()))
-        val videoFragment = findChildFragment(CollectionVideoFragment::class.java)
-        val screenshotFragment = findChildFragment(ScreenshotListFragment::class.java)
-        // Safe calls: a child that is not found is simply skipped.
-        videoFragment?.setScrollingEnabled(false)
-        screenshotFragment?.setScrollingEnabled(false)
-    }
-
-    /**
-     * Resets allSelected and its icon so the next selection starts empty; the app bar is not
-     * expanded again, only its dragging is re-enabled.
+    }
+
+    /**
+     * Resets allSelected and its icon so the next selection starts empty, unlocks the screen and
+     * reopens the app bar if it was open when the selection began.
      */
     fun exitSelectMode() {
         inSelectMode = false
         allSelected = false
         updateSelectAllIcon(false)
-        selectMenu.setVisibility(View.GONE)
-        (hostActivity as MainActivity).setBottomBarVisible(true)
-        layoutBehavior.setDragEnabled(true)
-        setPagerSwipeEnabled(true)
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-        actionBar?.setHomeButtonEnabled(false)
+        setSelectionChrome(false)
         collapsingToolbar.setTitle(getString(R.string.collection))
+        if (expandOnExit) {
+            // Cleared first so that a repeated exit call leaves the app bar alone.
+            expandOnExit = false
+            appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * Switches everything that is a plain mirror between the two modes. The title and the app bar
+     * position are left to the callers, since they depend on the count and on the state at entry.
+     */
+    private fun setSelectionChrome(selecting: Boolean) {
+        // The row holding the select-all, delete and share buttons.
+        selectMenu.setVisibility(if (selecting) View.VISIBLE else View.GONE)
+        layoutBehavior.setDragEnabled(!selecting)
+        setPagerSwipeEnabled(!selecting)
+        (hostActivity as MainActivity).setBottomBarVisible(!selecting)
+        actionBar?.setDisplayHomeAsUpEnabled(selecting)
+        actionBar?.setHomeButtonEnabled(selecting)
+        if (selecting) {
+            // The close icon is handled as home in onOptionsItemSelected.
+            actionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        }
         val videoFragment = findChildFragment(CollectionVideoFragment::class.java)
         val screenshotFragment = findChildFragment(ScreenshotListFragment::class.java)
-        videoFragment?.setScrollingEnabled(true)
-        screenshotFragment?.setScrollingEnabled(true)
+        // Safe calls: a child that is not found is simply skipped.
+        videoFragment?.setScrollingEnabled(!selecting)
+        screenshotFragment?.setScrollingEnabled(!selecting)
     }
 
     fun isSelectMode(): Boolean {
